In the image-over-caption tile, the caption always sits at the bottom edge, so its distance from the image is whatever height the parent happens to leave over. In a tall tile the two drift apart and stop reading as one button, and the screen that uses the tile has no say in it.

Let a screen choose a fixed distance in pixels between image and caption, with the caption following directly under the image. It should work before or after the tile has been built, and it should be possible to return to the bottom placement. Tiles that ask for nothing must look as they do now.

The tile places its two children independently of each other. The image gets ALIGN_PARENT_TOP, the caption gets ALIGN_PARENT_BOTTOM, and both are centered horizontally. All four margins of the caption are 0. Nothing connects the caption to the image, and the comment beside those rules admits as much: the gap depends on the height the parent gives. That is the cause of the drift, and no setting on the tile influences it.

Some numbers make it concrete. Take an image height of 90 pixels, a caption that measures 30 pixels and a tile 200 pixels tall. Under the present rules the caption starts at 170, which leaves 80 empty pixels below the image. Put the same tile in a 160 pixel row and the caption starts at 130, with 40 empty pixels. If a gap of 8 is requested, the caption should start at 98 in both cases, and the spare height should collect under the caption instead.

The obvious shortcut is a bottom margin on the caption while it stays pinned to the parent's bottom. That only moves the problem: the caller would have to know the tile's final height and the caption's measured height to work out the right margin, and the result would be wrong again as soon as either changed. A BELOW rule pointing at the image view, plus a top margin equal to the gap, states the wanted relation directly and lets RelativeLayout do the arithmetic. I take the anchor from mTextViewTop.getId() so that no id number is repeated.

The default has to remain the bottom placement. The login screen builds three of these tiles, for its third-party sign-in buttons, and sets only an image, a text and a listener on each, so it should see no difference. Zero is a sensible request, meaning the caption touches the image, so it cannot double as "not set". I let any negative value mean bottom placement and start the field at -1. In that state the caption gets wrap-content size, horizontal centering and ALIGN_PARENT_BOTTOM, with margins left at their default of 0, which is exactly what it gets today.

Timing matters as well. The layout is built once and then reused, and the image height already has the restriction that it must be known before the first InitView. I don't want a second setting that is silently ignored when it arrives late. So the caption's layout parameters move into one helper, GetTextLayoutParams, which InitView uses when it builds the tile. The new setter, SetImageTextGap, stores the value and, if mLayout already exists, gives the caption a fresh set from the same helper. Setting new parameters on an attached child requests a layout pass, so nothing more is needed.

Building fresh parameters each time also makes switching back safe. If I altered the existing object, I would have to clear the BELOW rule and the old top margin by hand before pinning the caption to the bottom again, and a leftover rule could stretch the caption between two anchors. With a new object, going from 8 to -1 leaves only the bottom rule and zero margins.

There is one limit to accept. In a tile too short for the image, the gap and the caption together, the caption runs out of room. With a 100 pixel tile and the sizes above, the present rules start the caption at 70, overlapping the image by 20 pixels, whereas a gap of 8 starts it at 98 and most of it is cut off. An explicit gap should be honoured, so I don't clamp it. The value is in pixels, as the image height is, and scaling for the screen stays with the caller.

A test should lay the tile out at two heights and check that the caption's top equals the image's bottom plus the gap in both, including a gap of 0. It should also check that an untouched tile keeps its caption on the bottom edge, and that setting 8 and then -1 after GetShowView moves the caption under the image and back down again.

@@ -3,7 +3,8 @@
  * a whole. The constructor creates both text views; the top one only holds a background drawable.
  * GetShowView builds the layout on first use and caches it, so SetImage must run before that call
  * for its height to size the image. Taps anywhere on the tile are forwarded to an optional
- * OnTopImageTextClickListener.
+ * OnTopImageTextClickListener. SetImageTextGap places the caption at a fixed distance below the
+ * image instead of at the bottom, before or after the layout is built.
  */
 package com.syvitix.javaControlV2;
 
@@ -29,6 +30,11 @@
 	 * SetImage runs before the first InitView.
 	 */
 	private int mImageHeight = 0;
+	/**
+	 * Distance in pixels between the image and the caption below it; while it is negative the
+	 * caption is pinned to the bottom of the tile.
+	 */
+	private int mImageTextGap = -1;
 
 	
 	
@@ -69,16 +75,10 @@
 				mImageHeight );
 		LP_textlayoutTop.setMargins( 0,0, 0 , 0 );
 		
-		RelativeLayout.LayoutParams LP_textlayoutButtom = new RelativeLayout.LayoutParams( 
-				RelativeLayout.LayoutParams.WRAP_CONTENT,	RelativeLayout.LayoutParams.WRAP_CONTENT );
-		LP_textlayoutButtom.setMargins( 0,0,
-				 0, 0 );
-		// The image is pinned to the top and the caption to the bottom, both centered
-		// horizontally; the gap between them depends on the height the parent gives.
+		RelativeLayout.LayoutParams LP_textlayoutButtom = GetTextLayoutParams();
+		// The image is pinned to the top and centered horizontally.
 		LP_textlayoutTop.addRule( RelativeLayout.ALIGN_PARENT_TOP, -1 );
         LP_textlayoutTop.addRule( RelativeLayout.CENTER_HORIZONTAL );
-        LP_textlayoutButtom.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, -1 );
-        LP_textlayoutButtom.addRule( RelativeLayout.CENTER_HORIZONTAL );
 		mLayout.addView( mTextViewTop, LP_textlayoutTop );
 		mLayout.addView( mTextViewButtom, LP_textlayoutButtom );
 		// Passes the tile layout itself to the listener; taps are ignored while no listener is
@@ -129,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the caption nGap pixels below the image; a negative value pins it to the bottom of the
+	 * tile again. A tile that is already built is laid out anew.
+	 */
+	public void SetImageTextGap( int nGap )
+	{
+		mImageTextGap = nGap;
+		if ( mLayout != null )
+		{
+			mTextViewButtom.setLayoutParams( GetTextLayoutParams() );
+		}
+	}
+
+	private RelativeLayout.LayoutParams GetTextLayoutParams()
+	{
+		RelativeLayout.LayoutParams LP_text = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		LP_text.addRule( RelativeLayout.CENTER_HORIZONTAL );
+		if ( mImageTextGap >= 0 )
+		{
+			LP_text.setMargins( 0, mImageTextGap, 0, 0 );
+			LP_text.addRule( RelativeLayout.BELOW, mTextViewTop.getId() );
+		}
+		else
+		{
+			// The gap to the image then depends on the height the parent gives.
+			LP_text.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, -1 );
+		}
+		return LP_text;
+	}
+
 	public View GetShowView()
 	{			 
 		 return InitView();
